SpriteAnimation finds a sequence entry, a layer entry or a sprite rectangle in several places, and each place repeats its own modulo lookups. paintCell and drawLayers wrap an index and then call helpers that wrap it again. drawSprite repeats the same two-level array access four times on one line. The bit extraction is spread out in the same way. This makes the table layout hard to follow and easy to get out of step when one site changes. Each table should be looked up in one place, with the same results, wrapping and exceptions as now.

The class keeps three packed tables: sequences, layers and spriteParts. Every read from them follows the same pattern. It wraps the outer index with % against the table length, wraps the inner index with % against that row's length, and then pulls bytes out of the int. cellCount, cellIndex and cellDuration each repeat the first two steps for sequences. layerSheet and layerSprite repeat them for layers. drawSprite does them once for spriteParts, but then writes spriteParts[sheetIndex][partIndex] out four times inside a single call.

Some of this work is done twice. paintCell computes seqIndex = seq % sequenceCount() and frameNo = frame % cellCount(seq). It then hands both to cellIndex, which computes seq % sequences.length and frame % sequences[i].length again. drawLayers likewise computes i = cell % layers.length and passes i to layerSheet and layerSprite, which wrap it again. play adds a third layer by passing currentFrame % cellCount(seq) into paintCell, which wraps the frame anyway. Wrapping twice is harmless, because in Java (a % n) % n equals a % n for both signs of a. But a reader has to check that before trusting any one of these sites, and that is the awkwardness I want to remove.

I plan one lookup per table. A private sequence(seq) returns the wrapped row, and sequenceEntry(seq, frame) returns the wrapped entry from it. cellCount becomes sequence(seq).length, and cellIndex and cellDuration read from sequenceEntry. For layers, layerEntry(cell, index) does the same two-level wrap. layerSheet and layerSprite then take the packed entry rather than a cell and an index, so they become pure bit extraction. drawLayers fetches each entry once and uses it for the sheet, the sprite, and both signed offsets. drawSprite keeps sheetIndex, because it also picks the image, but names the row and the rectangle int once.

Both constructors also set the same six playback fields. The stream constructor cannot share a helper that returns finished tables. Its catch block keeps whatever was assigned before a read error, and sequences is assigned as soon as its count is read, so rows read later can be left null. If the reading moved into a helper that returns a whole table, a table that fails partway would be dropped instead of kept. So I leave the three reading loops as they are. The stream constructor instead delegates to the private constructor with four nulls, which sets the same playback defaults, and then fills the tables. images was never filled by the stream constructor, so it is still null afterwards and the comment on that field stays true. There is only one four-argument constructor, so the null literals are not ambiguous.

I also thought about folding the three reading loops into one generic reader that switches on the kind of entry. Besides the error-handling problem, their reads differ in ways that matter. Layer and sprite-part entries mix read(), which yields -1 at end of stream, with readByte(), which throws EOFException. Part counts use readShort, while the other inner counts use read. A shared reader would hide those differences or change the end-of-stream behaviour. The stored format has to stay exactly as it is, so the loops stay.

For cellIndex, the old expression is the shifted byte 1 masked with '\uff00', OR'd with byte 0. That is exactly the low 16 bits of the entry, so I write it as the entry masked with 65535. pack always puts 0 in byte 3 and the duration in byte 2 for sequence entries, and the mask discards both either way. Take an entry whose bytes are 0x00, 0x05, 0x01, 0x2C. The old code gives 0x01 << 8 | 0x2C = 300. The new code gives 0x0005012C & 65535 = 0x012C = 300. The comment about 0x01 and 0x2C giving 300 still holds.

For layerSprite, the old code builds byte 3 << 8 masked to '\u0f00', ORs in byte 2, and then masks with 4095. The first mask already limits the value to 12 bits, so the final & 4095 never changes anything and I drop it. With byte 3 = 0x3A and byte 2 = 0x05, both versions give 0xA00 | 0x05 = 0xA05 = 2565, matching the comment. layerSheet keeps byte 3 >> 4 & 15, so 0x3A still gives 3.

paintCell shrinks to drawLayers(g, cellIndex(seq, frame), x, y). Say there are three sequences and sequence 1 has three cells, and the call is paintCell with seq 4 and frame 7. The old code computes seqIndex 1 and frameNo 7 % 3 = 1, then cellIndex wraps again to row 1, entry 1. The new cellIndex(4, 7) takes row 4 % 3 = 1 and entry 7 % 3 = 1, the same cell. play's call becomes paintCell(g, seq, currentFrame, x, y). It still paints currentFrame wrapped into the new sequence and still leaves currentFrame unwrapped, so the comment above it stays accurate. sequenceCount was only used by paintCell, and it is private, so it goes.

The exceptions have to stay the same. A negative seq such as -1 used to index sequences[-1] inside cellCount, which paintCell called, and so threw ArrayIndexOutOfBoundsException. The new sequence(seq) performs the same negative index and throws the same exception. An empty sequence used to throw ArithmeticException from frame % 0 in paintCell. sequenceEntry now divides by the same zero length, so the same exception is thrown. An empty layer row still skips the loop in drawLayers, because its length is read before any entry is fetched, so layerEntry's modulo is never reached with a zero length. frameIndex keeps calling cellDuration, which now goes through sequenceEntry, so its division by zero for sequences whose durations add up to zero is untouched.

In drawSprite, the sheet number from layerSheet is 0 to 15 and the part index from layerSprite is 0 to 4095. Both wraps therefore give non-negative in-range indices, and fetching the rectangle before the call cannot fail where the old in-argument accesses would not. images[sheetIndex] is still read with the same index, so a missing image array or a sheet beyond its length fails just as before. The unsigned reads of the four rectangle bytes are unchanged, so x and y still come back as 0 to 255, as the existing comment in the constructor says.

Public names stay as they are: cellCount, cellDuration, paintCell, play, frameIndex, spriteCount, copy and the public fields. Callers elsewhere in the program build instances with new SpriteAnimation(stream) and fill arrays of them, and that constructor keeps its signature. layerSheet and layerSprite are private, so changing their parameters affects only drawLayers. I can make them static because they no longer touch fields.

The comment about wrapping and negative indices used to sit in cellCount. It now describes the sequence helper, where the wrapping actually happens. The remaining comments about byte layouts and examples stay where the extraction stays.

A test should pin down that the refactored lookups agree with the old ones on a small hand-built stream. It should cover cellIndex for a cell above 255, layerSprite for a byte 3 with both nibbles set, and paintCell and cellDuration with seq and frame values larger than the table sizes. It should also confirm that a negative seq still throws ArrayIndexOutOfBoundsException, and that an empty sequence still throws ArithmeticException from paintCell.

@@ -58,12 +58,9 @@
 	}
 
 	public SpriteAnimation(DataInputStream streamIn) {
-		ticks = 0;
-		nextSeq = 0;
-		paused = true;
-		looping = false;
-		chainAfter = false;
-		pendingNext = false;
+		// The playback state gets its defaults here; the tables are filled from the stream below
+		// and images stays null.
+		this(null, null, null, null);
 
 		try {
 			sequences = new int[streamIn.readShort()][];
@@ -147,7 +144,7 @@
 	public final void play(Graphics g, int seq, int x, int y) {
 		// Paints currentFrame wrapped into the new sequence but leaves currentFrame itself
 		// unwrapped.
-		paintCell(g, seq, currentFrame % cellCount(seq), x, y);
+		paintCell(g, seq, currentFrame, x, y);
 		currentSeq = seq;
 		paused = false;
 		looping = true;
@@ -155,15 +152,21 @@
 		pendingNext = false;
 	}
 
-	private int sequenceCount() {
-		return sequences.length;
+	/**
+	 * Returns the cells of a sequence. Lookups wrap seq and frame with %, so large values cycle,
+	 * while negative values still give negative indices.
+	 */
+	private int[] sequence(int seq) {
+		return sequences[seq % sequences.length];
+	}
+
+	private int sequenceEntry(int seq, int frame) {
+		int[] cells = sequence(seq);
+		return cells[frame % cells.length];
 	}
 
 	public final int cellCount(int seq) {
-		// Lookups wrap seq and frame with %, so large values cycle, while negative values still
-		// give negative indices.
-		int i = seq % sequences.length;
-		return sequences[i].length;
+		return sequence(seq).length;
 	}
 
 	public final int spriteCount() {
@@ -171,23 +174,17 @@
 	}
 
 	private int cellIndex(int seq, int frame) {
-		int i = seq % sequences.length;
-		int j = frame % sequences[i].length;
 		// If bytes 1 and 0 are 0x01 and 0x2C, the cell is 300.
-		return unsignedByteAt(sequences[i][j], 1) << 8 & '\uff00' | unsignedByteAt(sequences[i][j], 0) & 255;
+		return sequenceEntry(seq, frame) & 65535;
 	}
 
 	public final int cellDuration(int seq, int frame) {
-		int i = seq % sequences.length;
-		int j = frame % sequences[i].length;
-		return unsignedByteAt(sequences[i][j], 2);
+		return unsignedByteAt(sequenceEntry(seq, frame), 2);
 	}
 
 	public final void paintCell(Graphics g, int seq, int frame, int x, int y) {
-		int seqIndex = seq % sequenceCount();
-		int frameNo = frame % cellCount(seq);
-		int cell = cellIndex(seqIndex, frameNo);
-		drawLayers(g, cell, x, y);
+		// The lookups wrap seq and frame themselves, so they are passed on as given.
+		drawLayers(g, cellIndex(seq, frame), x, y);
 	}
 
 	public final int frameIndex(int seq, int tick) {
@@ -214,33 +211,30 @@
 		return j;
 	}
 
-	private int layerSheet(int cell, int index) {
-		int i = cell % layers.length;
-		int j = index % layers[i].length;
-		int highByte = unsignedByteAt(layers[i][j], 3);
+	private int layerEntry(int cell, int index) {
+		int[] cellLayers = layers[cell % layers.length];
+		return cellLayers[index % cellLayers.length];
+	}
+
+	private static int layerSheet(int entry) {
 		// For byte 3 = 0x3A, the sheet is 3.
-		return highByte >> 4 & 15;
-	}
-
-	private int layerSprite(int cell, int index) {
-		int i = cell % layers.length;
-		int j = index % layers[i].length;
+		return unsignedByteAt(entry, 3) >> 4 & 15;
+	}
+
+	private static int layerSprite(int entry) {
 		// For byte 3 = 0x3A and byte 2 = 0x05, the sprite index is 0xA05, which is 2565.
-		int spriteIndex = unsignedByteAt(layers[i][j], 3) << 8 & '\u0f00' | unsignedByteAt(layers[i][j], 2) & 255;
-		return spriteIndex & 4095;
+		return unsignedByteAt(entry, 3) << 8 & '\u0f00' | unsignedByteAt(entry, 2) & 255;
 	}
 
 	private void drawLayers(Graphics g, int cell, int offsetX, int offsetY) {
-		int i = cell % layers.length;
-		int length = layers[i].length;
+		int length = layers[cell % layers.length].length;
 
 		for (int j = 0; j < length; j++) {
-			int sheet = layerSheet(i, j);
-			int spriteIndex = layerSprite(i, j);
+			int entry = layerEntry(cell, j);
 			// The signed offsets shift each layer relative to the draw position.
-			int drawX = offsetX + signedByteAt(layers[i][j], 1);
-			int drawY = offsetY + signedByteAt(layers[i][j], 0);
-			drawSprite(g, sheet, spriteIndex, drawX, drawY);
+			int drawX = offsetX + signedByteAt(entry, 1);
+			int drawY = offsetY + signedByteAt(entry, 0);
+			drawSprite(g, layerSheet(entry), layerSprite(entry), drawX, drawY);
 		}
 	}
 
@@ -346,7 +340,8 @@
 	private void drawSprite(Graphics g, int sheet, int part, int x, int y) {
 		// The sheet number picks both the rectangle table and the image at the same index.
 		int sheetIndex = sheet % spriteParts.length;
-		int partIndex = part % spriteParts[sheetIndex].length;
-		drawPart(g, images[sheetIndex], x, y, unsignedByteAt(spriteParts[sheetIndex][partIndex], 3), unsignedByteAt(spriteParts[sheetIndex][partIndex], 2), unsignedByteAt(spriteParts[sheetIndex][partIndex], 1), unsignedByteAt(spriteParts[sheetIndex][partIndex], 0));
+		int[] parts = spriteParts[sheetIndex];
+		int rect = parts[part % parts.length];
+		drawPart(g, images[sheetIndex], x, y, unsignedByteAt(rect, 3), unsignedByteAt(rect, 2), unsignedByteAt(rect, 1), unsignedByteAt(rect, 0));
 	}
 }
